placeBlocks is a single method of well over two hundred lines that builds four different things in a row: the tapering column, the stepped ore pit below it, the crystal shard trails above it and the carved shaft. They share one mutable position, one set of block state locals and hidden hand-offs like the column's top height and the rewritten endRadius. That makes any stage hard to read, test or adjust on its own. Split the work into clearly separated stages with explicit inputs, while every placed block, random draw and saved value stays exactly as it is today.

Today placeBlocks sets up the world, a MutableBlockPos at the origin and a tracking WorldContext. It then declares nine block state locals in one block, and only some of them are used by each part of the method. After that come four loops in sequence. The column loop climbs from the origin and narrows the radius, and it remembers where it stopped in maxElevation. The pit loop digs downward. The crystal loop scatters shard trails above the column top. The shaft loop carves air layers downward from just below that top. Tracking is switched off at the very end.

The stages are coupled in three ways, and none of them is obvious from the shape of the method. maxSteps2 is worked out from maxElevation and loopEnd2 and becomes crystalHeight. crystalHeight is then decremented in place and reused as the shaft's starting height. The column loop also overwrites this.endRadius when it stops, and both the crystal count and the shaft's tunnel radius read that field later. Apart from these three values, the stages only share the running chunkPosition, and each stage sets it freshly before every use.

I want each stage to be its own private method. placeBlocks keeps the setup, the ordering and the tracking switch, and it passes the coupling values openly. placeColumn takes loopEnd2 and returns maxElevation. placeBlocks turns that into maxSteps2 with the same ternary as before. placePit takes loopEnd2. placeCrystals takes the crystal base height. carveShaft takes that height minus one, which replaces the old in-place decrement. The comment "The shaft starts one layer below the crystal base height" moves to the call site, where the minus one now sits.

One coupling stays a side effect: the column writing this.endRadius. I keep it because writeToNBT saves the field after placement, and the existing comment says a later writeToNBT saves the rewritten value. Returning the new radius and leaving the field alone would change what a restored instance carries, and that is stored data I should not disturb. So placeColumn still assigns the field at its stop point. Its javadoc says so, and the inline comment changes from "the crystals and shaft below" to "the crystal and shaft stages", since they are no longer below it in the same method.

Order matters for reproducibility. this.random is rebuilt from the seed in init, and the pit stage (the tin-or-copper choice) and the crystal stage both draw from it. The column and pit also call the BlockRegistry ore pickers, which probably use their own source of randomness. placeBlocks calls the stages in exactly the old order: column, pit, crystals, shaft. So every draw happens in the same sequence as before. A comment at the call site states this, so nobody reorders the stages casually.

I could have pulled the block states into fields built once. But IBlockState lookups here are cheap default-state calls, and fields would add instance state that readFromNBT and init know nothing about. Declaring the needed states at the top of each stage keeps each method self-contained. The same liquid choice appears in both the column and the pit, so it goes into a small lakeContents helper that returns lava when keAct is set and water otherwise. That avoids repeating the ternary. waterState was declared but never read, so it has no place in any stage.

Another option is to split only the long column loop and leave the other three inline. That would still leave crystalHeight being mutated between two stages in one method body, which is the most confusing hand-off. Splitting all four gives each loop the same header-plus-locals shape, and the loop bodies keep their current two-tab indentation without being reflowed. That keeps the loops themselves unchanged, apart from the one comment fix.

Parameter names follow the old locals: world, context and chunkPosition. The loop bodies therefore compile unchanged. The world parameter shadows the field of the same name, just as the old local did, and the bodies already refer to the plain name. placeColumn's locals are airState, contents, stoneState, andesiteState, dioriteState and dirtState, plus currentRadius and maxElevation. placePit needs contents, stoneState, dioriteState, oreState and diamondState, and it starts from depthCurrentRadius. placeCrystals keeps growthScale and its three crystal states. crystalHeight is never changed inside that stage, so taking it as a parameter is safe. carveShaft needs only airState.

Here is an example with radius 50 and width 40, so loopEnd2 is 80. Suppose the column stops at elevation 30. Today maxSteps2 is 30, the shards sit at originY + 30 + gap, crystalHeight is decremented to 29, and fillTop is 1 + (int)(29 * 0.2f) = 6 carved layers. Under the new code placeColumn returns 30, maxSteps2 is 30, placeCrystals gets 30, and carveShaft gets 29. That gives the same six layers starting from originY + 29.

In a second case, with the same sizes, the column never stops. maxElevation stays 0, so maxSteps2 falls back to 80 in both versions. The shaft starts at 79 with 1 + (int)(15.8f) = 16 layers, and endRadius keeps its stored target.

The edge cases carry over unchanged because the expressions do. A column that stops at elevation 0 still looks like no stop and uses loopEnd2. The pit still breaks at y 0 or when depthCurrentRadius reaches zero. The crystal loop still relies on endRadius being positive for nextInt, exactly as before. None of the callers that use generate is affected: generate only creates and registers instances, and placeBlocks keeps its public override signature.

Tracking is still enabled before the first stage and disabled after the last one. The setTracking(false) call moves from the end of the shaft loop to the end of placeBlocks, so no stage can switch tracking off early. The chunk loading around the origin still happens once, before any stage runs.

To check the change, a test should build one instance with fixed parameters and seed, run placeBlocks against a recording world before and after, and compare the full list of placed positions and states. It should also check this.endRadius after placement and the tag that writeToNBT produces afterward. Finally, for a seed where the column runs the full loopEnd2 layers, it should confirm that the crystals still start at loopEnd2 and that the shaft carves 1 + (int)((loopEnd2 - 1) * 0.2f) layers.

@@ -278,20 +278,36 @@
 		context.setTracking(true);
 		ChunkTicketManager.ChunkStorage.loadAround(this.world, this.originX, this.originZ, this.radius * 2);
 
+		// Upper bound on column height: width 40 allows at most 80 layers.
+		final int loopEnd2 = this.width * 2;
+		// The stages run in this fixed order: they draw from this.random in turn, and the
+		// crystals and shaft read the endRadius the column leaves behind.
+		final int maxElevation = placeColumn(world, context, chunkPosition, loopEnd2);
+		// If the column never stopped early, the crystals start from the full loop height.
+		final int maxSteps2 = (maxElevation == 0) ? loopEnd2 : maxElevation;
+		placePit(world, context, chunkPosition, loopEnd2);
+		placeCrystals(world, context, chunkPosition, maxSteps2);
+		// The shaft starts one layer below the crystal base height.
+		carveShaft(world, context, chunkPosition, maxSteps2 - 1);
+		context.setTracking(false);
+	}
+
+	/**
+	 * Builds the tapering column of stone and ore rings upward from the origin, at most loopEnd2
+	 * layers. Returns the elevation where the column stopped, or 0 if it ran every layer or
+	 * stopped on the first one. When it stops, endRadius is overwritten with the stopping radius.
+	 */
+	private int placeColumn(World world, WorldContext context, BlockPos.MutableBlockPos chunkPosition, int loopEnd2)
+	{
 		final IBlockState airState = Blocks.field_150350_a.func_176223_P();
-		final IBlockState waterState = Blocks.field_150355_j.func_176223_P();
-		final IBlockState contents = this.keAct ? Blocks.field_150353_l.func_176223_P() : Blocks.field_150355_j.func_176223_P();
+		final IBlockState contents = lakeContents();
 		final IBlockState stoneState = Blocks.field_150348_b.func_176223_P();
 		final IBlockState andesiteState = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
 		final IBlockState dioriteState = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE);
 		final IBlockState dirtState = Blocks.field_150346_d.func_176223_P();
-		final IBlockState oreState = BlockRegistry.sandstarCrystalC.func_176223_P();
-		final IBlockState diamondState = Blocks.field_150482_ag.func_176223_P();
 		float currentRadius = this.radius;
 		int maxElevation = 0;
 
-		// Upper bound on column height: width 40 allows at most 80 layers.
-		final int loopEnd2 = this.width * 2;
 		for(int elevation = 0; elevation < loopEnd2; ++elevation)
 		{
 			final float multiplier = elevation / (float)loopEnd2;
@@ -310,7 +326,7 @@
 			{
 				// max height achieved.
 				maxElevation = elevation;
-				// This overwrites the stored endRadius; the crystals and shaft below use the new
+				// This overwrites the stored endRadius; the crystal and shaft stages use the new
 				// value, and a later writeToNBT saves it.
 				this.endRadius = (int)(currentRadius * 0.98f - 1.0f);
 				break;
@@ -375,9 +391,20 @@
 				}
 			}
 		}
-		// If the column never stopped early, the crystals start from the full loop height.
-		final int maxSteps2 = (maxElevation == 0) ? loopEnd2 : maxElevation;
-
+		return maxElevation;
+	}
+
+	/**
+	 * Builds the stepped ore pit downward from the origin, at most loopEnd2 layers and never at
+	 * or below y 0.
+	 */
+	private void placePit(World world, WorldContext context, BlockPos.MutableBlockPos chunkPosition, int loopEnd2)
+	{
+		final IBlockState contents = lakeContents();
+		final IBlockState stoneState = Blocks.field_150348_b.func_176223_P();
+		final IBlockState dioriteState = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE);
+		final IBlockState oreState = BlockRegistry.sandstarCrystalC.func_176223_P();
+		final IBlockState diamondState = Blocks.field_150482_ag.func_176223_P();
 		float depthCurrentRadius = this.radius * 0.95f;
 		float depthStep = depthCurrentRadius * 0.01f;
 		// Each step is 10% larger than the last and scales with radius, so the pit reaches zero
@@ -437,9 +464,15 @@
 
 			depthStep *= 1.1f;
 		}
-
+	}
+
+	/**
+	 * Scatters drifting crystal shard trails above the column, starting crystalHeight layers over
+	 * the origin.
+	 */
+	private void placeCrystals(World world, WorldContext context, BlockPos.MutableBlockPos chunkPosition, int crystalHeight)
+	{
 		final float growthScale = 0.7f;
-		int crystalHeight = maxSteps2;
 		final IBlockState crystalState = BlockRegistry.sandstarCrystalA.func_176223_P();
 		final IBlockState crystalState2 = BlockRegistry.sandstarCrystalB.func_176223_P();
 		final IBlockState crystalState3 = BlockRegistry.sandstarCrystalD.func_176223_P();
@@ -495,9 +528,15 @@
 				crystalZ *= gapScale;
 			}
 		}
-
-		// The shaft starts one layer below the crystal base height.
-		--crystalHeight;
+	}
+
+	/**
+	 * Carves the shaft downward from crystalHeight layers over the origin, each layer 0.8 times
+	 * the size of the one above.
+	 */
+	private void carveShaft(World world, WorldContext context, BlockPos.MutableBlockPos chunkPosition, int crystalHeight)
+	{
+		final IBlockState airState = Blocks.field_150350_a.func_176223_P();
 		float tunnelRadius = this.endRadius * 2;
 		// crystalHeight 39 gives 1 + 7 = 8 carved layers, each 0.8 times the size of the one
 		// above.
@@ -514,7 +553,14 @@
 			}
 			tunnelRadius *= 0.8f;
 		}
-		context.setTracking(false);
+	}
+
+	/**
+	 * The liquid that fills the lake: lava when keAct is set, water otherwise.
+	 */
+	private IBlockState lakeContents()
+	{
+		return this.keAct ? Blocks.field_150353_l.func_176223_P() : Blocks.field_150355_j.func_176223_P();
 	}
 	/**
 	 * These keys name the stored tag entries; renaming one makes tags written earlier fail
